Timeshift requests can only give a start time. The end of the window is always worked out by the resolver: 30 seconds before now, or one hour after the start if that comes first. A player that wants a shorter, known slice of the past, for example a single programme from an EPG entry, cannot ask for it. Writing the end after the start with a dash makes the whole request fail and return nothing. The timeshift part should accept an optional end time. The existing one-hour and 30-second limits must still apply, and requests that carry only a start must behave exactly as they do now.

In the timeshift branch of resolve, everything after the query prefix in pparts[1] goes straight into Long.parseLong. The start is then clamped to no later than two minutes before the current time. The end is computed as the smaller of "now minus 30 seconds" and "start plus one hour". The caller has no say in the end. The only thing it controls is the start, and only as far as the clamp allows.

This is a real gap for a timeshift source. A programme guide entry has a start and a stop. Today the resolver always hands back a window that runs up to 30 seconds before now, or a full hour, whichever is shorter. A player that wants just the half hour of one programme gets the whole trailing window. If it tries to pass both times, for example "1000-5000", parseLong throws a NumberFormatException. The surrounding catch swallows it and the result is null, so the stream does not play at all.

I want the query part to read as a start, optionally followed by a separator and an end, all in milliseconds like the start is today. I use a dash as the separator because it reads as a range. I put it in a public constant, rangeSeparator, next to the other statics so the format is written down in one place. The parsing goes into a small static helper, parseTimeRange. It returns a two-element long array: the start, and the end or -1 when no end was given. Keeping it separate means the timeshift branch still reads as clamp-then-build. The helper can also be tested without a Context or network.

I search for the separator from index 1, not 0. A string like "-5" has always parsed as a negative start. Searching from the first character would turn it into an empty start and a parse failure. A negative start is not a sensible request, but it parses today and I do not want this feature to be what changes that. An empty string still fails in Long.parseLong exactly as before, so it still ends in null. A trailing separator with nothing after it, such as "1000-", gives an end of -1 and behaves like a start-only request. A non-numeric end, such as "1000-abc", throws and returns null, the same as a non-numeric start does now.

The important decision is how a requested end interacts with the existing limits. I keep both current bounds as hard caps. The end still cannot be later than 30 seconds before now, and it still cannot be more than an hour after the start. A requested end can only pull the end earlier, never push it later. This keeps the server-facing window inside the range the resolver already trusts. It also means a start-only request goes through exactly the same arithmetic as before whenever its clamped start is at least -1, because -1 never exceeds such a start.

The other case is an end that is not after the start. The start may have been moved by the clamp, so the check has to run against the clamped startTime, not the raw value. Two minutes before now is always earlier than 30 seconds before now, so the default end is always after the clamped start. If the requested end is at or before that start, I ignore it and keep the default end instead of returning null. A backwards range is most likely a caller mixing up the two values. Playing the default window matches what the same caller gets today without an end. The check is a single comparison, range[1] > startTime, so the -1 sentinel falls into the same branch with no extra case unless the clamped start is below -1.

An example with the current time N. The input "X" with X = N - 600000, ten minutes back, gives today a start of N - 600000 and an end of min(N - 30000, N + 3000000) = N - 30000. Under the new lines it gives the same values, because range[1] is -1. The input "(N - 600000)-(N - 300000)" returns null today because the dash breaks parseLong. Under the new lines it gives a start of N - 600000 and an end of min(N - 30000, N - 300000) = N - 300000, five minutes back, and a URL is probed with that window.

A second example shows the clamp still working. The input "(N - 60000)-(N - 40000)" asks for one minute back to 40 seconds back. The start is clamped to N - 120000. The requested end N - 40000 is after it, so the end becomes min(N - 30000, N - 40000) = N - 40000. If instead the input were "(N - 60000)-(N - 150000)", the requested end is before the clamped start. It is ignored and the end stays at N - 30000.

Nothing else in the method has to move. The formatted startText and finishText still come from startTime and endTime. The host loop, the marker swap and buildPlayJson(url, 1) are untouched. The live branch never looks at pparts[1]. The existing comment about the clamp stays true, and I add a sentence beside the new line to explain how a requested end fits in. The class header currently says the query part carries a start time. I extend it to say it may also carry an end, and that the end only shortens the window. Otherwise the header would describe a format the method no longer limits itself to. The factory that picks this resolver by sourceTag does not depend on any of this, so its lookup is unaffected.

A test of parseTimeRange should pin down "1000" to {1000, -1}, "1000-5000" to {1000, 5000} and "1000-" to {1000, -1}. It should check that "-5" still gives a start of -5, and that "" and "1000-x" throw. For resolve, the useful checks are on the computed window with a fixed current time. A start-only request must produce the same start and end as before. An end inside the window must be used as given. An end past the 30-second limit or past one hour must be capped. An end before the clamped start must fall back to the default end.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw address of the form "id&type", optionally followed by a query part carrying a start
- * time, into a playable stream URL taken from one of four fixed host pools. resolve picks the
+ * time and, after rangeSeparator, an optional end time, into a playable stream URL taken from one
+ * of four fixed host pools. resolve picks the
  * pool, starts probing at a random host and keeps calling nextHost until a URL answers or every
  * host has been tried. The static hostList, currentIndex and failIndex are shared between the two
  * methods, so resolve must set them before nextHost runs. A live request returns the bare URL,
- * while a timeshift request returns the URL wrapped by buildPlayJson.
+ * while a timeshift request returns the URL wrapped by buildPlayJson. A requested end time can
+ * only shorten the timeshift window; it never moves the end past the limits resolve applies.
  */
 package app.live;
 
@@ -19,6 +21,9 @@
     public static int currentIndex = 0;
 
     public static int failIndex = 0;
+
+    /** Separates the start from the optional end in the timeshift part, e.g. "1000-5000". */
+    public static final char rangeSeparator = '-';
 
     public static String[] hostList;
 
@@ -64,11 +69,16 @@
                 failIndex = currentIndex;
                 if (pparts.length > 1) { // Timeshift playback
                     long millis = SpiderUtils.getCurrentTime();
+                    // The query part is a start, optionally followed by rangeSeparator and an end.
+                    long[] range = parseTimeRange(pparts[1]);
                     // The start is clamped to at least 2 minutes before now. The end is at most 30
                     // s before now and at most 1 hour after the start. For example, with a request
                     // 1 minute back, the start moves to 2 minutes back and the end to 30 s back.
-                    long startTime = Math.min(Long.parseLong(pparts[1]), millis - 120000L);
+                    long startTime = Math.min(range[0], millis - 120000L);
                     long endTime = Math.min(millis - 30000L, startTime + 3600000L);
+                    // A requested end can only shorten that window. An end that is not after the
+                    // clamped start (including the -1 for "no end") is ignored.
+                    if (range[1] > startTime) endTime = Math.min(endTime, range[1]);
                     String startText = AppUtils.formatTime(startTime, "yyyyMMddHHmmss");
                     String finishText = AppUtils.formatTime(endTime, "yyyyMMddHHmmss");
                     String host = hostList[currentIndex];
@@ -105,4 +115,19 @@
         if (currentIndex == failIndex) return null;
         return hostList[currentIndex];
     }
+
+    /**
+     * Splits the timeshift part into a start and an optional end, both in milliseconds. "1000"
+     * gives {1000, -1}, "1000-5000" gives {1000, 5000} and "1000-" gives {1000, -1}; -1 means no
+     * end was asked for. The separator is looked for from the second character on, so a leading
+     * minus still belongs to the start. A part that is not a number throws as before.
+     */
+    public static long[] parseTimeRange(String text) {
+        int sep = text.indexOf(rangeSeparator, 1);
+        if (sep < 0) return new long[] { Long.parseLong(text), -1L };
+        long start = Long.parseLong(text.substring(0, sep));
+        String endText = text.substring(sep + 1);
+        long end = endText.isEmpty() ? -1L : Long.parseLong(endText);
+        return new long[] { start, end };
+    }
 }
